The limit and hours checks in the offline reporter test only prove that a report is refused. They never show that the same row is accepted just inside the bound, so a reporter that refused too early would still pass. The comment says a refused report leaves the row unchanged, but nothing reads the row back to confirm it. The test also changes the static AntiConfig limits and hours and never puts them back. The hours case ends with an 11:00 latest play time, which later tests in the run would inherit. Each claim should be checked, and the shared config should be left as it was found.

The test feeds the reporter known rows through stored, then reads back what reportPlayTime returns. For the limit it writes 60 of 60 minutes at noon and expects a 6001 refusal of type 2, twice: once with no previous result and once with the refusal itself as the previous result. For the hours rule it writes a zero-minute row at noon, moves EARLIEST_PLAY_TIME to 13:00, and expects type 4. It then resets the earliest time to 0, sets LATEST_PLAY_TIME to 11:00, and expects type 4 again.

These are one-sided checks. A row of 60 minutes being refused says nothing about where the boundary lies. A reporter that refused at 59 minutes, or whenever one minute or less remained, would pass every assertion in the limit block. The 40-minute case earlier in the test is twenty minutes away from the edge, so it does not pin the boundary either. The same holds for the hours rule. Both type 4 assertions run against a row that is never shown to be accepted under any window. If the reporter refused that row for an unrelated reason and happened to report type 4, nothing would catch it.

The comment on the limit block says the row is not advanced when the report is refused. The test never looks at the row. The second assertRefused(2, report(refused)) cannot stand in for that check. Suppose a refusal did write the monotonic second into the row, leaving 60 minutes and one second. The next report would still be over the limit and still be refused with type 2. The claim in the comment is what keeps a refused player from piling up phantom time offline, and it is the one thing here that goes unverified.

The config handling is a plain leak. WEEKDAY_PLAY_LIMIT, WEEKEND_PLAY_LIMIT, EARLIEST_PLAY_TIME and LATEST_PLAY_TIME are static fields on AntiConfig. Each test method sets them at its start and neither restores them. dayChangeAndLimits ends with LATEST_PLAY_TIME at 11 * 60 * MIN, which is 660 minutes after midnight. The static state probably survives into other test classes that run in the same sandbox and rely on the defaults. Any report those tests make with a wall-clock time after 11:00 would then come back as a type 4 refusal, and whether they fail would depend on test order and on the hour the suite runs. The header comment says the fields "apply to every call after that", which is true, but those calls can belong to other tests.

For the leak, I want the values found before each test saved and written back after it, using JUnit's @Before and @After. The setup that both tests repeat today, the same 60-minute limit for weekdays and weekends and the 0-to-24 h window, moves into the @Before method with its explanatory comments. Both test bodies then start from the same known configuration, and the duplicated assignment lines at the top of each test go away. I considered resetting the four fields at the end of dayChangeAndLimits instead. That would not survive a failing assertion halfway through the hours block, which is exactly when the 13:00 or 11:00 value is in force, so @After is the right place. I give the two methods names specific to this class rather than setUp or tearDown. GameTest may already define methods with those common names, and overriding them would silently drop its own setup.

To check the row, I need a reader beside stored. It opens mi_anti.db read-only, queries antiInfo for the row whose id is the package and open id joined by the same "|" that stored uses, and returns the time column. That column holds the played milliseconds that stored writes as playedMillis. It asserts that the row exists before reading it, so a missing row fails clearly instead of throwing from an empty cursor. Like stored, it relies on a report call having already created the database, and every use of it comes after one. The cursor is closed through try-with-resources alongside the database, so the helper needs an import of android.database.Cursor. The new lifecycle methods need org.junit.Before and org.junit.After.

In the limit block, I add a case one minute short of the limit before the existing refusal. With stored(noon, 59 * MIN, 1_000) and no previous result, the expected answer follows the same arithmetic the 40-minute case uses. It should be code 200 with 60 − 59 = 1 minute remaining, so the assertion is MIN. Today, a 59-minute row is not tried at all. With the new lines, a reporter that refused at 59 fails on the 200 check, and one that reports the wrong remainder fails on MIN. Right after the first refusal I read the row and expect 60 * MIN. I repeat the read after the refusal that was passed its own refusal, because the comment says the refusal may be the previous report of the next call. That chained call is the likeliest place for an advance to slip in.

I only assert the time column. The comment promises that the played time is not advanced. It makes no promise about uTime or nano_time, and a reporter could reasonably refresh those on a refusal. Pinning them would turn the test into a description of the implementation rather than of the rule.

In the hours block, before moving the window past noon, I first set the window to 11:00 through 13:00 and expect code 200 for the same zero-minute noon row. The reporter's estimate of now is the stored noon plus one monotonic second, so it falls strictly inside that window. The case does not depend on whether either end is inclusive. An accepted report may rewrite the row, so I write stored(noon, 0, 1_000) again and put LATEST_PLAY_TIME back to 24 h before the two refusals. That way they see exactly the state they saw before. I don't read the row after the hours refusals. The comments make no claim there, and asserting one would pin behaviour nobody has stated.

The final assignment of LATEST_PLAY_TIME to 11:00 can stay at the end of the test. Its comment gains a note that the fields are put back after the test. The file header changes from "set at the start of each test" to a statement that the fields are set before each test and restored after it, and it mentions the new row reader next to stored so the description of the helpers stays complete.

Nothing the tests asserted before is loosened. Every existing assertEquals, assertTrue, assertRefused and assertThrows stays with the same values. The first report still expects 60 minutes remaining, a 60-minute limit, a finished result and user id 42. The continued test still checks the 200 ms to one minute window and the IllegalStateException for a stale online result. Its only change is that its opening configuration now comes from the @Before method, with identical values.

One ordering detail matters for the new reader. dayChangeAndLimits makes its first report before any stored or storedPlayTime call, so the database exists by the time either helper opens it, just as the stored comment already requires. The restore in @After runs after each test whether it passes or fails. That is the behaviour the leak fix depends on, and what later tests in the run should be able to assume.

@@ -1,9 +1,9 @@
 /*
  * Checks LocalDBReporter.reportPlayTime against rows written straight into the antiInfo table, so
  * each case starts from a known stored state. report calls the reporter for one minor with an
- * optional previous result, and stored replaces that player's row. The AntiConfig limits and
- * allowed hours are static fields set at the start of each test; they apply to every call after
- * that.
+ * optional previous result, stored replaces that player's row, and storedPlayTime reads its played
+ * time back. The AntiConfig limits and allowed hours are static fields, set before each test and
+ * put back after it; a change made inside a test applies to every call after it in that test.
  */
 package com.xiaomi.gamecenter.sdk.anti.core.reporter;
 
@@ -13,12 +13,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.xiaomi.gamecenter.sdk.anti.AntiConfig;
 import com.xiaomi.gamecenter.sdk.anti.model.AntiCheatEvent;
 import com.xiaomi.hy.dj.example.GameTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +40,37 @@
      * Its openId joins the package in the row key, and its user id 42 comes back in the result.
      */
     private final AntiCheatEvent minor = new AntiCheatEvent("42", "open42", "session42");
+    /** The AntiConfig values found before the test, put back after it. */
+    private long savedWeekdayLimit;
+    private long savedWeekendLimit;
+    private long savedEarliest;
+    private long savedLatest;
+
+    /**
+     * The AntiConfig fields are static and shared with every other test in the run, so each test
+     * here starts from the values below and the ones it found are restored afterwards.
+     */
+    @Before
+    public void setPlayLimits() {
+        savedWeekdayLimit = AntiConfig.WEEKDAY_PLAY_LIMIT;
+        savedWeekendLimit = AntiConfig.WEEKEND_PLAY_LIMIT;
+        savedEarliest = AntiConfig.EARLIEST_PLAY_TIME;
+        savedLatest = AntiConfig.LATEST_PLAY_TIME;
+        // The same limit for both kinds of day, so the day of the week cannot change the results.
+        AntiConfig.WEEKDAY_PLAY_LIMIT = AntiConfig.WEEKEND_PLAY_LIMIT = 60 * MIN;
+        AntiConfig.EARLIEST_PLAY_TIME = 0;
+        // Play is allowed from 0 to 24 h after midnight, so the hours rule refuses nothing until
+        // a test changes these fields.
+        AntiConfig.LATEST_PLAY_TIME = 24 * 60 * MIN;
+    }
+
+    @After
+    public void restorePlayLimits() {
+        AntiConfig.WEEKDAY_PLAY_LIMIT = savedWeekdayLimit;
+        AntiConfig.WEEKEND_PLAY_LIMIT = savedWeekendLimit;
+        AntiConfig.EARLIEST_PLAY_TIME = savedEarliest;
+        AntiConfig.LATEST_PLAY_TIME = savedLatest;
+    }
 
     private ReportResult report(ReportResult last) {
         return LocalDBReporter.getInstance().reportPlayTime(context, last, minor, null, PKG);
@@ -62,6 +96,17 @@
         }
     }
 
+    /** Reads back the played milliseconds the player's row holds; like stored, after a report. */
+    private long storedPlayTime() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("mi_anti.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.query("antiInfo", new String[]{"time"}, "id = ?",
+                     new String[]{PKG + "|" + minor.getOpenId()}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
     private static void assertRefused(int limitType, ReportResult result) {
         assertEquals(6001, result.getResultCode());
         assertEquals(limitType, result.getLimitType());
@@ -69,12 +114,6 @@
 
     @Test
     public void dayChangeAndLimits() {
-        // The same limit for both kinds of day, so the day of the week cannot change the results.
-        AntiConfig.WEEKDAY_PLAY_LIMIT = AntiConfig.WEEKEND_PLAY_LIMIT = 60 * MIN;
-        AntiConfig.EARLIEST_PLAY_TIME = 0;
-        // Play is allowed from 0 to 24 h after midnight, so the hours rule refuses nothing until
-        // these fields change.
-        AntiConfig.LATEST_PLAY_TIME = 24 * 60 * MIN;
         // Before any stored call, the full 60 minutes remain.
         ReportResult first = report(null);
         assertEquals(200, first.getResultCode());
@@ -94,12 +133,20 @@
         stored(noon, 40 * MIN, 1_000);
         // 60 − 40 = 20 minutes left.
         assertEquals(20 * MIN, report(null).getRemainingTime());
+        // One minute short of the limit is still allowed, with exactly that minute left.
+        stored(noon, 59 * MIN, 1_000);
+        ReportResult lastMinute = report(null);
+        assertEquals(200, lastMinute.getResultCode());
+        assertEquals(MIN, lastMinute.getRemainingTime());
         // Limit reached: refused with type 2, and the row is not advanced; the refusal may be the
         // previous report of the next call.
         stored(noon, 60 * MIN, 1_000);
         ReportResult refused = report(null);
         assertRefused(2, refused);
+        assertEquals(60 * MIN, storedPlayTime());
         assertRefused(2, report(refused));
+        // Refused again after its own refusal, the row still holds the 60 minutes it was given.
+        assertEquals(60 * MIN, storedPlayTime());
         // Written at 23:59 yesterday, two monotonic minutes ago: it is 00:01 now, a new day.
         stored(midnight - MIN, 60 * MIN, 2 * MIN);
         ReportResult newDay = report(null);
@@ -109,20 +156,26 @@
 
         // Outside the allowed hours (noon before the earliest or after the latest): type 4.
         stored(noon, 0, 1_000);
+        // Inside a window from 11:00 to 13:00 the same noon row is allowed, so the refusals below
+        // come from the window moving past noon and not from anything else in the row.
+        AntiConfig.EARLIEST_PLAY_TIME = 11 * 60 * MIN;
+        AntiConfig.LATEST_PLAY_TIME = 13 * 60 * MIN;
+        assertEquals(200, report(null).getResultCode());
+        AntiConfig.LATEST_PLAY_TIME = 24 * 60 * MIN;
+        // The accepted report may have rewritten the row; put back the same noon state.
+        stored(noon, 0, 1_000);
         // The earliest time is 13:00, so noon is too early.
         AntiConfig.EARLIEST_PLAY_TIME = 13 * 60 * MIN;
         assertRefused(4, report(null));
         AntiConfig.EARLIEST_PLAY_TIME = 0;
-        // The earliest time is back to 0 and the latest is 11:00, so noon is too late.
+        // The earliest time is back to 0 and the latest is 11:00, so noon is too late. The fields
+        // are restored after the test, so later tests do not inherit this window.
         AntiConfig.LATEST_PLAY_TIME = 11 * 60 * MIN;
         assertRefused(4, report(null));
     }
 
     @Test
     public void continuedOfflineReportsAddTheMonotonicTimeSinceTheLast() throws Exception {
-        AntiConfig.WEEKDAY_PLAY_LIMIT = AntiConfig.WEEKEND_PLAY_LIMIT = 60 * MIN;
-        AntiConfig.EARLIEST_PLAY_TIME = 0;
-        AntiConfig.LATEST_PLAY_TIME = 24 * 60 * MIN;
         ReportResult last = report(null);
         // 200 ms of real monotonic time pass between the two reports.
         Thread.sleep(200);
